A step change in a scenario often has to carry property changes with it, such as a new case id or updated application info set at the same moment the task moves on. Today the event can only write task user properties immediately, at the point the scenario is being built, long before the step change fires. The event should also accept property writes that wait for the action and run when it is performed, just before the step is set, in the order they were given. The existing immediate writes must keep working unchanged.

The event does two kinds of work. performAction asks the admin interface to set the task's current step to the step given at construction. The two setTaskUserProperty overloads write a property at once. Each one fetches the PropertyInstance from the TaskEventUtil, sets its value, and pushes it back through the task-user interface under the resolved task id. Nothing ties the two together. A property write happens whenever the caller invokes the setter, not when the event is performed.

That matters because an event is built ahead of time and performed later. Construction takes a TargetTaskInfo and a step, and the class extends ActionEvent, whose performAction the framework calls when the scenario reaches it. A scenario that wants "approve the application and stamp a new case id" cannot express the stamp as part of the event. It has to write the property at build time, which is the wrong moment, or write its own subclass.

The sample test builds new TaskStepChangeEvent(taskInfo, "ApplicationApproved") and calls setTaskUserProperty("ApplicationCaseId", "New Case Id") right away. It then reads ApplicationInfo back as XML. That usage depends on the setter being immediate, so I cannot change setTaskUserProperty to defer. Doing so would alter what the test observes. The deferred behaviour has to sit beside the immediate one, under its own name, and callers must use that name. I will call it setTaskUserPropertyOnAction, with the same two overloads as the immediate setter: one for XmlObject, one for String.

The queued writes go into a list field, initialised at declaration, and are applied in queue order. If the same property is queued twice, the last value wins. This matches what two immediate calls in a row would do. A clearPendingTaskUserProperties method lets a caller drop the queue without building a new event.

I deliberately do not touch the task when a write is queued. Resolving the property through getTaskProperty needs the task query, and setTaskQuery may only be called after construction. Queuing therefore validates nothing. A misspelled property name surfaces when performAction runs, as the same RuntimeException the immediate setter would throw. That is the point at which the task is known to exist anyway.

To apply a queued write, I call the existing public setTaskUserProperty overload instead of copying its body. That keeps one code path for how a property reaches the task: fetch, setValue, then setTaskProperty on the task-user interface. It also means the comment about the local PropertyInstance needing to be written back stays true and in one place.

One subtle case decides how each queued entry is stored. I could keep a single Object value and pick the overload with instanceof XmlObject. A queued null XmlObject would then fail the instanceof test and go through setValue(String) instead of setValue(XmlObject), which is a different overload of a library method whose null handling I should not assume. Instead, each entry records which overload it was queued with in a boolean, plus a field for each value type. A small private static nested class holds the property name, that flag and the two values. The raw List and Iterator match the file's existing style, which already uses a raw Class field.

In performAction, the queued writes run before the try that sets the step. Two reasons make the order properties-then-step right. First, a step change may wake process logic that reads those properties, so they must be in place first. Second, if a write fails, the step should not move. Running the writes outside that try also avoids double wrapping. setTaskUserProperty already converts any failure into a RuntimeException, and performAction's catch of Exception would otherwise wrap that again. A failing queued write therefore propagates exactly as the direct setter's failure does, and setTaskCurrentStep is never reached.

The queue is not emptied after performAction. An event performed twice should do the same thing twice, and the writes set fixed values, so reapplying them is harmless. Anyone who wants a one-shot write can clear the queue explicitly.

Subclasses need a way in. CompleteTaskEvent extends this class and probably overrides performAction to complete the task through the remote worklist manager instead of setting a step. If it does not call super, queued writes would silently never happen there. Whether it calls super still has to be checked. Either way, I expose the apply step as a protected applyPendingTaskUserProperties so such a subclass can run the queue at the right point in its own flow. The header comment changes to say that performAction applies queued writes first and that both immediate and queued writes go through the task-user interface.

Here is an example. With the current code, new TaskStepChangeEvent(taskInfo, "ApplicationApproved") followed by setTaskUserProperty("ApplicationCaseId", "New Case Id") writes "New Case Id" during scenario setup. performAction later only calls setTaskCurrentStep(taskId, "ApplicationApproved"). With the new code, replacing that call with setTaskUserPropertyOnAction("ApplicationCaseId", "New Case Id") leaves the task untouched until performAction. At that point the property is written, and then the step becomes "ApplicationApproved". The original immediate call still behaves exactly as before. Queuing "A" and then "B" for ApplicationCaseId leaves "B" on the task after the action.

A test should pin down several things. No queued write reaches the task before performAction. Queued writes run in order, before the step change. A write queued with a null XmlObject goes through the XML overload. A failing queued write leaves the step unchanged and throws a single RuntimeException. clearPendingTaskUserProperties prevents any queued write from being applied. Performing twice reapplies the same values.

@@ -1,14 +1,20 @@
 /*
  * Sets a worklist task's current step and reads or writes the task's user properties. A
  * TaskEventUtil built from the target info resolves the task id and worklist context for each
- * call. performAction uses the admin interface to set the step given at construction, and property
- * writes go through the task-user interface. Subclasses reach the same helper through
- * getTaskEventUtil.
+ * call. performAction first applies any property writes queued for the action, in queue order,
+ * and then uses the admin interface to set the step given at construction. Property writes,
+ * immediate or queued, go through the task-user interface. Subclasses reach the same helper
+ * through getTaskEventUtil and can apply the queued writes through
+ * applyPendingTaskUserProperties.
  */
 package org.garlatro.addon.jpd;
 
 import com.bea.wli.worklist.api.PropertyInstance;
 import com.bea.wli.worklist.api.TaskQuery;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -21,6 +27,8 @@
 
   private TaskEventUtil taskEventUtil;
   private String step;
+  // Property writes that wait for performAction, applied in the order they were queued.
+  private List pendingPropertyUpdates = new ArrayList();
 
   public TaskStepChangeEvent(TargetTaskInfo targetTaskInfo, String step) {
     taskEventUtil = new TaskEventUtil(targetTaskInfo);
@@ -29,6 +37,38 @@
 
   public void setTaskQuery(TaskQuery taskQuery) {
     taskEventUtil.setTaskQuery(taskQuery);
+  }
+
+  /**
+   * Queues an XML property write that runs when the event is performed, before the step changes.
+   * The task is not touched until then, so an unknown property fails only at that point.
+   */
+  public void setTaskUserPropertyOnAction(String propertyName, XmlObject xmlObject) {
+    pendingPropertyUpdates.add(new PendingPropertyUpdate(propertyName, xmlObject));
+  }
+
+  /**
+   * Queues a string property write that runs when the event is performed, before the step changes.
+   */
+  public void setTaskUserPropertyOnAction(String propertyName, String stringContent) {
+    pendingPropertyUpdates.add(new PendingPropertyUpdate(propertyName, stringContent));
+  }
+
+  public void clearPendingTaskUserProperties() {
+    pendingPropertyUpdates.clear();
+  }
+
+  protected void applyPendingTaskUserProperties() {
+    // The queue is kept afterwards, so performing the event again writes the same values again.
+    for (Iterator iterator = pendingPropertyUpdates.iterator(); iterator.hasNext();) {
+      PendingPropertyUpdate update = (PendingPropertyUpdate) iterator.next();
+      if (update.isXml) {
+        setTaskUserProperty(update.propertyName, update.xmlObject);
+      }
+      else {
+        setTaskUserProperty(update.propertyName, update.stringContent);
+      }
+    }
   }
   
   public XmlObject getXMLTaskUserProperty(String propertyName) {
@@ -94,6 +134,8 @@
   }
   
   public void performAction() {
+    // Properties go first so the step change sees them; a failed write leaves the step unchanged.
+    applyPendingTaskUserProperties();
     try {
       taskEventUtil.getWorklistContext().getInterfaceForTaskAdmin().setTaskCurrentStep(this.taskEventUtil.getTaskId(), this.step);
     }
@@ -119,4 +161,29 @@
     }
   }
 
+  /**
+   * One queued property write. isXml records which setter overload it was queued with, so a null
+   * value still goes through that same overload.
+   */
+  private static class PendingPropertyUpdate {
+    final String propertyName;
+    final boolean isXml;
+    final XmlObject xmlObject;
+    final String stringContent;
+
+    PendingPropertyUpdate(String propertyName, XmlObject xmlObject) {
+      this.propertyName = propertyName;
+      this.isXml = true;
+      this.xmlObject = xmlObject;
+      this.stringContent = null;
+    }
+
+    PendingPropertyUpdate(String propertyName, String stringContent) {
+      this.propertyName = propertyName;
+      this.isXml = false;
+      this.xmlObject = null;
+      this.stringContent = stringContent;
+    }
+  }
+
 }
